The report service tests spell out the same setup by hand every time. Counting caseStat cases by one dimension repeats the long `createMatrix` call with its three fixed arguments. The wad data source condition map is built twice in full. Each acceptDate bridge wraps its range in the same list boilerplate. In the date-period test, changing the date range is a separate step from the query that depends on it.

The tests should state only what differs between cases: the dimension, the date range and the expected rows. Every case must keep checking exactly what it checks today.

Four tests in this class build their inputs with the same noisy code. Two of them ask the default service for a count of caseStat cases grouped by a single dimension. Those are the month, day and year cases in the date-period test and the region-name case. Each one writes out `createMatrix("caseStat", new String[] {"CNT"}, new String[] {...}, null, request, response, null)` in full. Only the dimension name and the request/response pair vary, so the part that matters is hard to spot among the fixed arguments.

The date-period test has a second kind of repetition. Before each query it sets the acceptDate parameter on the shared mock request. It uses `addParameter` the first time and `setParameter` after that. The range and the query belong together, because the range is what makes the query return four months, three days or three years. Today they sit on separate lines with a comment in between, and it is easy to move or drop one without the other.

The JCY test and the cross-matrix test both build the same conditions map: a `HashMap` with "wadDataSource" mapped to a one-element array holding "wad". The JCY test also builds three acceptDate bridges. Each one is a `BridgeData` over `new ArrayList(Arrays.asList(new String[] {range}))`, and only the range string differs between them.

I want three small private static helpers near the top of the class, plus one that layers on them. `countBy` takes the service, the dimension, the request and the response, and makes the one createMatrix call. `countInPeriod` sets the acceptDate parameter to a given range and then delegates to `countBy`. That ties the range and the query into one call per period. `wadConditions` returns a fresh conditions map. `acceptDate` wraps a range string into the bridge data. I keep them static and stateless so they cannot leak anything between tests. That matters because the test data is started and stopped around each test.

`wadConditions` returns a new map on every call instead of sharing one field. A shared map would make it possible for one factory to change the conditions seen by the next test. A fresh map keeps the present behaviour exactly, where each test owned its own instance. I also considered a parameterised test for the three date periods. I keep the plain method because the assertions differ per period: the month case checks the row count and two rows, the day case checks two rows and the count, and the year case checks two rows only. Forcing those into one table would loosen what each case checks.

Using `setParameter` for the first range too, where today the code uses `addParameter`, is equivalent. The request starts with no acceptDate value, so adding one and setting one both leave exactly that single value. The later calls already used `setParameter`, so every period now goes through the same path. The response object is still created once and shared across the three queries, as it is today.

The region-name test passes null for both request and response today. Through `countBy`, those nulls become a null `MockHttpServletRequest` and a null `MockHttpServletResponse`. The date test already passes variables of those types to createMatrix, so the call resolves to the same method. The service still receives null for both. I should still check that createMatrix has no overload of the same arity that the untyped null literal picked before, although that seems unlikely.

Two examples show that the resulting calls match. Today the day query sets acceptDate to "2023/01/19-2023/01/21" and calls createMatrix with {"CNT"} and {"ACCEPT_DAY"}. After the change, `countInPeriod(service, "ACCEPT_DAY", "2023/01/19-2023/01/21", request, response)` sets that same parameter value and makes that same call. The assertions for "20230119 0", "20230120 1" and three rows are unchanged. In the JCY test, `acceptDate("2024/01/01-2024/02/28")` produces a `BridgeData` named "acceptDate" over a one-element `ArrayList` with that range, which is what the inline expression produced. The "current" bridge is therefore identical, and so are the expected "1", "2", "-50.00%" and "-33.33%" values.

The comments need a little care. The date test's comments describe the ranges and the expected rows, and those stay true. The comment on the first month range moves below the shared setup so it sits directly above the query it explains. The JCY comment about three acceptDate bridges still describes the three `put` calls. The cross-matrix comment about the base SQL is untouched. No assertion is removed or weakened, and no expected string changes.

The refactor should leave the observable behaviour of every test the same. The month, day, year and region counts, the JCY periods with their growth rates and the missing ratePrior matrix, and both cross matrices must produce the same rows as before. If any row string changes, the helper has altered an argument rather than only giving it a name.

@@ -46,6 +46,31 @@
         ReportTestSupport.stop();
     }
 
+    /** Counts the caseStat cases grouped by one dimension, as the grouping tests ask for them. */
+    private static Matrix countBy(DefaultReportService service, String dimension,
+            MockHttpServletRequest request, MockHttpServletResponse response) {
+        return service.createMatrix("caseStat", new String[] {"CNT"}, new String[] {dimension}, null, request, response, null);
+    }
+
+    /** Sets the acceptDate condition to the given range and counts the cases in it by one date dimension. */
+    private static Matrix countInPeriod(DefaultReportService service, String dimension, String range,
+            MockHttpServletRequest request, MockHttpServletResponse response) {
+        request.setParameter("acceptDate", range);
+        return countBy(service, dimension, request, response);
+    }
+
+    /** A fresh condition map pointing the factories at the wad data source. */
+    private static HashMap wadConditions() {
+        HashMap cons = new HashMap();
+        cons.put("wadDataSource", new String[] {"wad"});
+        return cons;
+    }
+
+    /** An acceptDate bridge holding the single given date range. */
+    private static BridgeData acceptDate(String range) {
+        return new BridgeData("acceptDate", new ArrayList(Arrays.asList(new String[] {range})));
+    }
+
     @Test
     public void groupsTheBaseSqlByTheChosenDimensions() {
         // Three rows are expected (north, south, east) with civil as the first column; a pair with
@@ -79,24 +104,21 @@
     @Test
     public void dateDimensionsListEveryPeriodOfTheCondition() {
         MockHttpServletRequest request = new MockHttpServletRequest();
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        DefaultReportService service = new DefaultReportService();
         // January 1 to April 30 2023 gives four month rows, 202301 to 202304; months with no cases
         // are listed with 0.
-        request.addParameter("acceptDate", "2023/01/01-2023/04/30");
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        DefaultReportService service = new DefaultReportService();
-        Matrix months = service.createMatrix("caseStat", new String[] {"CNT"}, new String[] {"ACCEPT_MONTH"}, null, request, response, null);
+        Matrix months = countInPeriod(service, "ACCEPT_MONTH", "2023/01/01-2023/04/30", request, response);
         assertEquals(4, months.getRowHeader().getRowCount());
         assertEquals("202301 2", row(months, 0));
         assertEquals("202304 0", row(months, 3));
         // January 19 to 21 gives three day rows: 20230119 with 0 and 20230120 with 1.
-        request.setParameter("acceptDate", "2023/01/19-2023/01/21");
-        Matrix days = service.createMatrix("caseStat", new String[] {"CNT"}, new String[] {"ACCEPT_DAY"}, null, request, response, null);
+        Matrix days = countInPeriod(service, "ACCEPT_DAY", "2023/01/19-2023/01/21", request, response);
         assertEquals("20230119 0", row(days, 0));
         assertEquals("20230120 1", row(days, 1));
         assertEquals(3, days.getRowHeader().getRowCount());
         // June 2022 to December 2024 spans the three years 2022 to 2024; 2022 is listed with 0.
-        request.setParameter("acceptDate", "2022/06/01-2024/12/31");
-        Matrix years = service.createMatrix("caseStat", new String[] {"CNT"}, new String[] {"ACCEPT_YEAR"}, null, request, response, null);
+        Matrix years = countInPeriod(service, "ACCEPT_YEAR", "2022/06/01-2024/12/31", request, response);
         assertEquals("2022 0", row(years, 0));
         assertEquals("2024 2", row(years, 2));
     }
@@ -113,8 +135,7 @@
     public void namesFromTheUserCodeDictionary() {
         // The request and response are null here; the rows are named from the user code
         // dictionary: N with 2, SE with 3.
-        Matrix m = new DefaultReportService().createMatrix("caseStat", new String[] {"CNT"},
-                new String[] {"REGION_NAME"}, null, null, null, null);
+        Matrix m = countBy(new DefaultReportService(), "REGION_NAME", null, null);
         assertEquals("N 2", row(m, 0));
         assertEquals("SE 3", row(m, 1));
     }
@@ -124,11 +145,10 @@
         BridgeMap bridges = new BridgeMap();
         // Three acceptDate bridges: current is Jan–Feb 2024, same is the same months a year
         // earlier, and prior is the two months before current.
-        bridges.put("current", "acceptDate", new BridgeData("acceptDate", new ArrayList(Arrays.asList(new String[] {"2024/01/01-2024/02/28"}))));
-        bridges.put("same", "acceptDate", new BridgeData("acceptDate", new ArrayList(Arrays.asList(new String[] {"2023/01/01-2023/02/28"}))));
-        bridges.put("prior", "acceptDate", new BridgeData("acceptDate", new ArrayList(Arrays.asList(new String[] {"2023/11/01-2023/12/31"}))));
-        HashMap cons = new HashMap();
-        cons.put("wadDataSource", new String[] {"wad"});
+        bridges.put("current", "acceptDate", acceptDate("2024/01/01-2024/02/28"));
+        bridges.put("same", "acceptDate", acceptDate("2023/01/01-2023/02/28"));
+        bridges.put("prior", "acceptDate", acceptDate("2023/11/01-2023/12/31"));
+        HashMap cons = wadConditions();
         MatrixContainer periods = new MatrixFactoryForJCY(new MockHttpServletRequest(), new MockHttpServletResponse())
                 .createPlainMatrix("caseStat", 0, new String[] {"ST_TYPE"}, new String[] {"CNT"}, bridges, cons);
         assertEquals("1", periods.getStrValue("current", "civil", "CNT"));
@@ -143,8 +163,7 @@
 
     @Test
     public void crossMatrixOfAGivenBaseSqlAndOfAResult() {
-        HashMap cons = new HashMap();
-        cons.put("wadDataSource", new String[] {"wad"});
+        HashMap cons = wadConditions();
         MatrixFactoryForFunction factory = new MatrixFactoryForFunction();
         // The base SQL keeps CASE_INFO rows with NM_AMOUNT above 5; counts are grouped with
         // regions as rows, as the expected north and south rows show.
